The account migration in the budget plan upgrade loses the clean-up it promises. For a deleted income or expense account, the plan rows are repointed to the new budget item first. The delete that follows still looks for the old account id, so those rows survive under a live budget item. Rows that point at a live account of any other type are never repointed or removed, so they stay behind with an account id that no budget item carries. After the upgrade, every remaining plan row should point at a real budget item, and rows that cannot be mapped should be gone.

Today the loop over accounts in runUpgradeScript does two independent things for each account. First, if the account type is in incomeExpensesTypes, it creates a budget item through createAccountBudgetItem. When the tables existed at the start, it then runs UPDATE_BUDGET_PLAN_ITEMS, which rewrites every BudgetPlanItem row whose counterAccount equals the account id to the budget item id. Second, if the account has a deleted property that is true, it runs DELETE_OBSOLETE_ITEMS, which removes rows whose counterAccount equals the account id.

The order of those two steps is the problem. For a deleted income or expense account, the first step has already moved its rows to the budget item id. When the delete runs, it matches on the account id and finds nothing. Take an account A of type "EXPENSES" with deleted set to true and two plan rows pointing at A. Call the id parsed from the quoted string of A followed by budgetItem B. Under the present lines, both rows become B and the delete affects no row, so the two rows remain. That contradicts the class comment, which says rows of deleted accounts are removed. Only deleted accounts outside incomeExpensesTypes actually lose their rows, because nothing repoints them first.

The second gap is quieter. A live account whose type is not in the set gets no budget item, and its rows are never touched. After the upgrade, counterAccount no longer means an account at all; it is meant to hold a BudgetPlanItemAccount id. A row still carrying such an account id probably refers to nothing that the new budget code can load. The javadoc on incomeExpensesTypes says such accounts get no item. It says nothing about their rows, and the loop leaves them dangling.

I want both cases settled by one rule: rows that will not be kept are removed while they still carry the account id, and only then are the remaining rows repointed. This puts the delete ahead of the update, which fixes the first bug by construction. It also lets the same delete query cover live accounts of other types, which fixes the second. DELETE_OBSOLETE_ITEMS already has exactly the shape needed, so no new SQL is required.

To keep this readable, I move the per-account handling out of the loop into its own private method that takes the dao, the account entity and the existTables flag. The loop in runUpgradeScript then shrinks to a single call per account. Inside the method, I compute two booleans up front. One says whether the type is budgeted, using the same incomeExpensesTypes lookup on getProperty("type").getStringValue(). The other says whether the account is deleted, using the same null-tolerant tryGetProperty test as today.

Once both booleans are known, the order of queries becomes explicit. If the tables existed and the account is either deleted or not budgeted, its rows are deleted first. Then, if the account is budgeted, its item is created. Only if the tables existed and the account is not deleted are its rows repointed. For a deleted budgeted account, the update would match nothing after the delete, so skipping it saves a query without changing any result.

I considered an alternative the code itself suggests: keep the order and run the delete against the budget item id for deleted budgeted accounts. That works for this case, but it splits the rule across two ids. It also does nothing for the live accounts of other types. Deleting by account id before repointing is simpler and covers all cases with one query.

A deleted income or expense account still gets its budget item, exactly as now. I keep that deliberately. The set of BudgetPlanItemAccount entities the script produces should not change, because other parts of the program probably expect an item for every income and expense account, including historical ones. Only the plan rows change.

While I am in createAccountBudgetItem, I notice it reloads the account with dao.load(accountGuid), even though the caller already holds the entity from loadAll. I change its parameter to the entity itself and take the id from getId(). The method is private, so no other file depends on its signature. The name and id it writes are derived exactly as before. The entity from loadAll and the one from load are probably the same data, but that is worth checking once. The budget item id is still parsed from the quoted account id with the budgetItem suffix, so saved ids stay identical.

Now two more examples. Take a live account C of type "EXPENSES" with one row. Under both the present and the new lines, the row is rewritten to C's budget item id, and no delete runs; nothing changes there. Take a live account D whose type is outside the set, with three rows. Under the present lines, the three rows keep counterAccount D. Under the new lines, they are removed, and no item is created for D. A deleted account E of such a type loses its rows under both versions, now through the same single delete.

Everything still hangs on existTables, which is checked before refactorTablesStructure runs. When the tables did not exist, no delete or update is issued, and the budget items are still created for every budgeted account. That matches today's behaviour. The conception update, the group items and the monthly items are untouched, and their order around the account loop stays as it is. The script id "RefactorBudgetPlansTables2" stays, because upgrade bookkeeping in saved databases rests on it.

Rows whose counterAccount matches no account at all are outside this change. The loop is driven by loadAll("Account"), and it has no way to see ids that no account carries. Clearing them would need a query over the plan table itself. Deciding whether that is wanted is a separate question.

The comments have to follow the behaviour. The class header gains the rule about deleted and non-budgeted rows being removed before repointing. The javadoc on incomeExpensesTypes says what happens to rows of other types. DELETE_OBSOLETE_ITEMS gets a note that it must run before the update for the same account. The old inline comment about tryGetProperty moves with the code into the new method.

A test for this script should build four accounts: live expense, deleted expense, live non-budgeted and deleted non-budgeted, each with plan rows. After running the script, it should check three things. The live expense rows point at the budget item id. The other three sets of rows are gone. Both expense accounts have an ACCOUNT budget item. A second case with the tables absent should show that items are created and no delete or update is attempted.

@@ -1,10 +1,11 @@
 /*
  * Moves budget plan items from pointing at accounts directly to pointing at BudgetPlanItemAccount
  * entities. It first reshapes the columns of BudgetPlan and BudgetPlanItem and fills in missing
- * conceptions. Then each income or expense account gets a budget item entity, and plan rows are
- * repointed from the account id to that item; rows of deleted accounts are removed. Finally it
- * creates group items for profit-and-loss nodes and three monthly items; the SQL updates run only
- * if both tables existed at the start.
+ * conceptions. Then each income or expense account gets a budget item entity, and plan rows of
+ * live income or expense accounts are repointed from the account id to that item. Rows of deleted
+ * accounts, and rows of live accounts of any other type, are removed before any repointing, since
+ * no budget item may stand for them. Finally it creates group items for profit-and-loss nodes and
+ * three monthly items; the SQL updates run only if both tables existed at the start.
  */
 package resto.db.upgrade.script.v3_3;
 
@@ -30,7 +31,7 @@
 
     /**
      * Account type values whose accounts receive an ACCOUNT budget item; accounts of any other
-     * type get none.
+     * type get none, and their plan rows are removed because nothing could take their place.
      */
     private final Set<String> incomeExpensesTypes = Sets.newHashSet("EXPENSES", "OTHER_EXPENSES", "INCOME",
             "OTHER_INCOME", "COST_OF_GOODS_SOLD");
@@ -57,6 +58,10 @@
             "UPDATE BudgetPlanItem\n" +
                     "SET conception = ? WHERE conception IS NULL";
 
+    /**
+     * Matches rows by the account id, so for any account it has to run before
+     * UPDATE_BUDGET_PLAN_ITEMS, which would otherwise move the rows to the budget item id first.
+     */
     private static final String DELETE_OBSOLETE_ITEMS =
             "DELETE FROM BudgetPlanItem WHERE counterAccount = ?";
 
@@ -86,28 +91,7 @@
         List<XMLEntity> accounts = dao.loadAll("Account");
 
         for (XMLEntity account : accounts) {
-            Guid accountGuid = account.getId();
-
-            // если тип счета прибыль или убыток,
-            // то создаем соответствующий BudgetPlanItemAccount
-            if (incomeExpensesTypes.contains(account.getProperty("type").getStringValue())) {
-                // Plan rows whose counterAccount equals this account's id are rewritten to the id
-                // of the new budget item.
-                Guid budgetAccountId = createAccountBudgetItem(dao, accountGuid);
-
-                if(existTables) {
-                    new QueryBuilder(UPDATE_BUDGET_PLAN_ITEMS, budgetAccountId.toString(),
-                            accountGuid.toString()).execute(getConnection());
-                }
-            }
-
-            // tryGetProperty can return null; an account with no deleted property counts as not
-            // deleted.
-            XMLValue deletedValue = account.tryGetProperty("deleted");
-            if(existTables && deletedValue != null && deletedValue.getBooleanValue()) {
-                new QueryBuilder(DELETE_OBSOLETE_ITEMS, accountGuid.toString())
-                        .execute(getConnection());
-            }
+            migrateAccount(dao, account, existTables);
         }
 
         for (LocalizedMessages nodeNamed : treeNodesToBeBudgeted) {
@@ -119,6 +103,40 @@
         createMonthlyBudgetItem("MONTHLY_CHEQUES_NUM");
         createMonthlyBudgetItem("MONTHLY_AVERAGE_CHEQUE");
         createMonthlyBudgetItem("MONTHLY_INCOME");
+    }
+
+    /**
+     * Handles one account and its plan rows. Rows that are not kept (those of a deleted account,
+     * or of a live account whose type gets no budget item) are removed first, while they still
+     * carry the account id. Rows of a live income or expense account are then repointed to its
+     * budget item. A deleted income or expense account still gets its budget item.
+     */
+    private void migrateAccount(XMLEntityDao dao, XMLEntity account, boolean existTables) {
+        Guid accountGuid = account.getId();
+        boolean budgeted = incomeExpensesTypes.contains(account.getProperty("type").getStringValue());
+
+        // tryGetProperty can return null; an account with no deleted property counts as not
+        // deleted.
+        XMLValue deletedValue = account.tryGetProperty("deleted");
+        boolean deleted = deletedValue != null && deletedValue.getBooleanValue();
+
+        if (existTables && (deleted || !budgeted)) {
+            new QueryBuilder(DELETE_OBSOLETE_ITEMS, accountGuid.toString())
+                    .execute(getConnection());
+        }
+
+        // если тип счета прибыль или убыток,
+        // то создаем соответствующий BudgetPlanItemAccount
+        if (budgeted) {
+            Guid budgetAccountId = createAccountBudgetItem(dao, account);
+
+            // Plan rows whose counterAccount equals this account's id are rewritten to the id
+            // of the new budget item; a deleted account has no rows left to rewrite.
+            if (existTables && !deleted) {
+                new QueryBuilder(UPDATE_BUDGET_PLAN_ITEMS, budgetAccountId.toString(),
+                        accountGuid.toString()).execute(getConnection());
+            }
+        }
     }
 
     private void refactorTablesStructure() {
@@ -150,8 +168,8 @@
      * Builds an ACCOUNT item named after the account; its id is parsed from the quoted account id
      * with a budgetItem suffix, the same way createGroupBudgetItem derives ids for nodes.
      */
-    private Guid createAccountBudgetItem(XMLEntityDao dao, Guid accountGuid) {
-        XMLEntity account = dao.load(accountGuid);
+    private Guid createAccountBudgetItem(XMLEntityDao dao, XMLEntity account) {
+        Guid accountGuid = account.getId();
 
         Guid budgetAccountId = Guid.parseUUID("'" + accountGuid + "budgetItem'");
         XMLEntity budgetAccount = XMLEntity.newEntity("BudgetPlanItemAccount", budgetAccountId);
